The update dialog's setup code is hard to follow and to extend. Every label in the prompt and in the forced-update progress panel repeats the same lookup, colour, size and text calls with values from UpdateHelper. The cancel button's label is set once and then overwritten depending on force. The title states its size unit explicitly while the other labels rely on the implicit default. I want each label configured in one consistent way, with the cancel label decided once. Nothing a user sees or can tap may change: same texts, colours, sizes, click handling and panel behaviour.

Today initView and initProgressView style eight text labels, and each one follows the same routine. The code looks up the view by id and casts it to TextView. It then calls setTextColor with a colour field from UpdateHelper and setTextSize with a size field, and usually calls setText. The buttons also get setOnClickListener(this). The routine is written out by hand every time, so a new label or a change to how labels are styled means touching every copy. The copies have also drifted. tvTitle uses setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), while tvContent, the buttons and the progress labels call the single-argument setTextSize.

The single-argument setTextSize is defined as sp, so the drift causes no visible difference today. It is still the sort of inconsistency that makes a reader stop and check. It also explains why the code needs a comment pointing out that the units agree.

The cancel button is awkward in its own way. It receives setText(UpdateHelper.cancelButtonText) unconditionally, and then an if/else on force sets either cancelButtonTextForce or cancelButtonText again. The first call is dead whenever the branch runs, which is always. A comment exists only to warn that the label is overwritten. Deciding the label once, with force ? cancelButtonTextForce : cancelButtonText, says the same thing directly. With force true, the label is set to cancelButtonText and then to cancelButtonTextForce today; afterwards it is set to cancelButtonTextForce only, with the same final result. With force false it ends as cancelButtonText either way.

I plan two small private methods next to the init methods. The first takes a view id, a colour and a size. It finds the TextView, applies the colour, applies the size with TypedValue.COMPLEX_UNIT_SP explicitly, and returns the view. The second adds a CharSequence text, calls the first and then setText. The split matters because progressBarText is styled but never given text at setup. Its content comes later from onProgress, and I do not want to start writing an empty string into it and overwrite whatever the layout declares.

Returning the TextView lets each field assignment stay a single line, for example tvTitle = styledText(R.id.tv_title, ...). The fields keep their names and are still assigned, which matters because the listener in onServiceConnected reads tvBtnRetry, tvBtnCancelDownload and progressBarText. I keep setOnClickListener(this) at the call sites rather than folding it into the helper. Only four of the labels are clickable, and a third variant just for that would hide which views react to taps.

Some parameter types have to be checked. title is a String that can take UpdateHelper.titleText, so titleText is a String. The other text fields are passed to setText today and are probably Strings too, so CharSequence accepts them. The colour fields go to setTextColor and are probably ints. The size fields go to setTextSize; whether they are int or float, they widen to a float parameter. The ternary needs both cancel texts to share a type, which they probably do as Strings.

Some things stay where they are. llUpdateTip and viewStubProgress are not TextViews and keep their direct lookups. The ViewStub inflation stays at the top of initProgressView, because every lookup in that method depends on it. The ProgressBar lines keep their drawable and max of 100. The order within each label stays colour, then size, then text. The only change in call form is that sizes always pass COMPLEX_UNIT_SP explicitly. For tvContent with a contentTextSize of, say, 14, the content is set to 14 sp before and after. For the title with 18, nothing changes at all.

A test should inflate the activity with force false and force true and check each label: text colour, size in sp, text, and that the cancel button reads cancelButtonText or cancelButtonTextForce respectively. After a forced confirm click it should check the same properties on the progress title, the retry and cancel-download buttons, and that progressBarText is styled but keeps its layout text.

@@ -92,31 +92,14 @@
         llUpdateTip = findViewById(R.id.ll_update_tip);
         llUpdateTip.setBackgroundResource(UpdateHelper.background);
         viewStubProgress = (ViewStub) findViewById(R.id.viewStub_progress);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setTextColor(UpdateHelper.titleTextColor);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, UpdateHelper.titleTextSize);
-        tvTitle.setText(title);
-        tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setTextColor(UpdateHelper.contentTextColor);
-        // setTextSize without a unit uses sp, the same unit the title sets explicitly.
-        tvContent.setTextSize(UpdateHelper.contentTextSize);
-        tvContent.setText(content);
-        tvBtnCancel = (TextView) findViewById(R.id.tv_btn_cancel);
-        tvBtnCancel.setTextColor(UpdateHelper.cancelButtonTextColor);
-        tvBtnCancel.setTextSize(UpdateHelper.cancelButtonTextSize);
-        tvBtnCancel.setText(UpdateHelper.cancelButtonText);
+        tvTitle = styledText(R.id.tv_title, UpdateHelper.titleTextColor, UpdateHelper.titleTextSize, title);
+        tvContent = styledText(R.id.tv_content, UpdateHelper.contentTextColor, UpdateHelper.contentTextSize, content);
+        // force alone decides the label: cancelButtonTextForce when forced, cancelButtonText otherwise.
+        tvBtnCancel = styledText(R.id.tv_btn_cancel, UpdateHelper.cancelButtonTextColor, UpdateHelper.cancelButtonTextSize,
+                force ? UpdateHelper.cancelButtonTextForce : UpdateHelper.cancelButtonText);
         tvBtnCancel.setOnClickListener(this);
-        // This overwrites the label set just above, so force alone decides the text:
-        // cancelButtonTextForce when forced, cancelButtonText otherwise.
-        if (force) {
-            tvBtnCancel.setText(UpdateHelper.cancelButtonTextForce);
-        } else {
-            tvBtnCancel.setText(UpdateHelper.cancelButtonText);
-        }
-        tvBtnConfirm = (TextView) findViewById(R.id.tv_btn_confirm);
-        tvBtnConfirm.setTextColor(UpdateHelper.confirmButtonTextColor);
-        tvBtnConfirm.setTextSize(UpdateHelper.confirmButtonTextSize);
-        tvBtnConfirm.setText(UpdateHelper.confirmButtonText);
+        tvBtnConfirm = styledText(R.id.tv_btn_confirm, UpdateHelper.confirmButtonTextColor, UpdateHelper.confirmButtonTextSize,
+                UpdateHelper.confirmButtonText);
         tvBtnConfirm.setOnClickListener(this);
     }
 
@@ -125,31 +108,41 @@
         // so a retry reuses the panel already inflated.
         viewStubProgress.inflate();
 
-        TextView tvProgressTitle = (TextView) findViewById(R.id.tv_progress_title);
-        tvProgressTitle.setTextColor(UpdateHelper.progressTitleTextColor);
-        tvProgressTitle.setTextSize(UpdateHelper.progressTitleTextSize);
-        tvProgressTitle.setText(UpdateHelper.progressTitleText);
+        styledText(R.id.tv_progress_title, UpdateHelper.progressTitleTextColor, UpdateHelper.progressTitleTextSize,
+                UpdateHelper.progressTitleText);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setProgressDrawable(getResources().getDrawable(UpdateHelper.progressBarDrawable));
         // A max of 100 matches the percent computed in onProgress.
         progressBar.setMax(100);
 
-        progressBarText = (TextView) findViewById(R.id.progressBar_text);
-        progressBarText.setTextColor(UpdateHelper.progressTextColor);
-        progressBarText.setTextSize(UpdateHelper.progressTextSize);
-
-        tvBtnRetry = (TextView) findViewById(R.id.tv_btn_retry);
-        tvBtnRetry.setTextColor(UpdateHelper.progressRetryButtonTextColor);
-        tvBtnRetry.setTextSize(UpdateHelper.progressRetryButtonTextSize);
-        tvBtnRetry.setText(UpdateHelper.progressRetryButtonText);
+        // No text here: onProgress fills it in once the download reports progress.
+        progressBarText = styledText(R.id.progressBar_text, UpdateHelper.progressTextColor, UpdateHelper.progressTextSize);
+
+        tvBtnRetry = styledText(R.id.tv_btn_retry, UpdateHelper.progressRetryButtonTextColor,
+                UpdateHelper.progressRetryButtonTextSize, UpdateHelper.progressRetryButtonText);
         tvBtnRetry.setOnClickListener(this);
 
-        tvBtnCancelDownload = (TextView) findViewById(R.id.tv_btn_cancel_download);
-        tvBtnCancelDownload.setTextColor(UpdateHelper.progressCancelButtonTextColor);
-        tvBtnCancelDownload.setTextSize(UpdateHelper.progressCancelButtonTextSize);
-        tvBtnCancelDownload.setText(UpdateHelper.progressCancelButtonText);
+        tvBtnCancelDownload = styledText(R.id.tv_btn_cancel_download, UpdateHelper.progressCancelButtonTextColor,
+                UpdateHelper.progressCancelButtonTextSize, UpdateHelper.progressCancelButtonText);
         tvBtnCancelDownload.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the TextView with the given id and applies a colour and a size in sp, the unit every
+     * label in this dialog uses.
+     */
+    private TextView styledText(int id, int color, float size) {
+        TextView view = (TextView) findViewById(id);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return view;
+    }
+
+    private TextView styledText(int id, int color, float size, CharSequence text) {
+        TextView view = styledText(id, color, size);
+        view.setText(text);
+        return view;
     }
 
     @Override
